The current element index function can only be addressed from the inside out: depth 0 is the nearest enclosing phase element, 1 the one around it, and so on. An expression that needs the index of the outermost element must know exactly how deeply it is nested, and it breaks or silently picks another level when the nesting changes. Negative depths are rejected today. Please let them count from the outside: -1 for the outermost enclosing phase element, -2 for the next one in. Depths of zero or more must give the same results, and a depth that matches no enclosing element must still fail as invalid.

The function takes one string, parses it as an int and climbs the parents of the current base instance. Only ancestors that are PhaseElementInstanceImpl count; anything else on the way up is passed over. A level counter starts at the depth and drops by one for each phase element found, and the one that takes it below zero supplies the index. A negative depth never reaches that walk, because it is refused right after parsing.

That makes every address relative to where the expression happens to sit. Someone who wants the index of the outermost element has to write the number of phase elements between the expression and the top, minus one. Wrap that part in one more element and the same number now means the second outermost. No error appears, just a different index, which is the worst way for this to go wrong. The opposite move, taking a nesting level away, at least fails with an invalid depth.

Negative numbers are the natural place for the missing direction. They parse already, they have no meaning today beyond being refused, and counting back from the end with -1 as the last item is a widely known convention. A second argument for the direction would mean relaxing the rule that exactly one argument is accepted, and a special word in place of the number would mean a second syntax beside the integer parse. Neither buys anything that the sign does not.

The present loop cannot serve a negative depth directly, since it does not know how many phase elements there are until it has reached the top. I could count them in a first climb, turn the negative depth into the equivalent positive one, and then run the existing climb. That works, but it walks the same chain twice with the same type test written in two places. I prefer to climb once, collect the phase element ancestors in order from nearest to outermost, and select from that list. The level counter, the -1 start value and the break all go away, and both directions share one range check.

The selection is then small. A depth of zero or more is the position in the list as it stands. A negative depth is added to the size of the list. If the resulting position is below zero or not less than the size, the depth is invalid. This cannot overflow in any harmful way: the most negative int plus a list size is still negative, and a very large positive depth is used unchanged and simply lies beyond the end.

Take an instance with three phase elements above it whose indices are 4, 0 and 2, nearest first. With "1", the present counter goes from 1 to 0 at the first and to -1 at the second, so the result is 0; with the list, position 1 holds the second and the result is again 0. With "-1", the present code throws with the text "Invalid depth: -1". With the list, the position is 3 plus -1, which is 2, and the result is 2, the index of the outermost element.

The ends of the range deserve the same care. For that chain "3" leaves the present counter at 0 and throws, and position 3 is not less than 3, so it still throws. "-4" gives position -1 and is refused with its own value in the message, not the computed position, because the caller only knows what they wrote. With no phase element above the instance, or no current base instance at all, the list is empty and every depth is refused, "0" and "-1" alike. The refusal is still raised inside the try, so the catch for Throwable wraps it exactly as it wraps the depth error now.

One thing does differ for ordinary depths: today the climb stops at the chosen ancestor, and now it always goes on to the top. A depth that is too large already makes that full climb, and parent chains of this kind are probably short, so I accept it. The index itself is still read only from the chosen element, never from the others on the way.

The written contract has to follow. The parameter description speaks only of counting outward from the current index, and the header compares the walk with GetCurrentElement. That sibling probably still refuses negative depths, which should be checked before anyone uses the two as a pair, so I limit the comparison to depths of zero or more. Any expression that relies on a negative depth being an error would now get an index; I consider that unlikely, and it is the point of the request.

A test should build a chain with some other instance type between the phase elements, and give the elements distinct indices so that a wrong level cannot pass by luck. It should pin "0" and "-1" to the two ends, check that "-1" and "0" agree when there is a single phase element, and check that one step beyond either end throws. Adding an outer phase element and seeing "-1" move to it while "0" stays put would capture the reason for the feature.

@@ -1,9 +1,13 @@
 /*
- * Same parent walk as in GetCurrentElement, but it returns the position of the chosen
- * PhaseElementInstanceImpl ancestor instead of its element. The depth argument counts phase
- * element ancestors only, starting above the current base instance.
+ * For a depth of zero or more this picks the same ancestor as GetCurrentElement, but it returns
+ * the position of the chosen PhaseElementInstanceImpl instead of its element. A negative depth
+ * counts from the outermost ancestor inward. Either way the depth counts phase element ancestors
+ * only, starting above the current base instance.
  */
 package oracle.sysman.provision.dsvc.api.func;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.provision.dsvc.impl.DSVCExecutionContextImpl;
 import oracle.sysman.provision.dsvc.impl.inst.BaseInstanceImpl;
@@ -23,7 +27,8 @@
     * 
     * 
     * @param eCtxt our execution context
-    * @param args relative depth from current index ( e.g. 0 is this index, 1 is containing index, 2 is next container )
+    * @param args relative depth from current index ( e.g. 0 is this index, 1 is containing index, 2 is next container ),
+    *             or a negative depth from the outermost index ( e.g. -1 is outermost, -2 is the next one inside it )
     * @return Integer index of the current element
     * @throws ELEvaluationException on error
     */
@@ -39,43 +44,25 @@
 
       dCtxt = (DSVCExecutionContextImpl) eCtxt;
 
-      // Exactly one argument is required, and it must be a String holding the depth.
+      // Exactly one argument is required, and it must be a String holding the depth, which may be
+      // negative.
       if (args == null || args.length != 1)
          throw new ELEvaluationException("Invalid Arguments");
 
       try
       {
          int depth = Integer.parseInt((String) args[0]);
-         if (depth < 0)
+         BaseInstanceImpl bInst = (BaseInstanceImpl) dCtxt.getCurrentBaseInstance();
+         List<PhaseElementInstanceImpl> enclosing = getEnclosingElements(bInst);
+
+         // Depth 0 is the first entry; a negative depth counts back from the end, so -1 is the last.
+         int pos = depth < 0 ? enclosing.size() + depth : depth;
+         if (pos < 0 || pos >= enclosing.size())
             throw new ELEvaluationException("Invalid depth: " + depth);
 
-         // The -1 start value is never returned, since a result is produced only after the
-         // matching ancestor has set it.
-         int currElemIndex = -1;
-         int level = depth;
-         BaseInstanceImpl bInst = (BaseInstanceImpl) dCtxt.getCurrentBaseInstance();
-
-         // Each pass moves one step up; depth 0 picks the nearest phase element ancestor and depth
-         // 1 the one above it, while other instance types are passed over without using up a
-         // level.
-         while (bInst != null)
-         {
-            //  if parent is the container then we need to return this element
-            bInst = bInst.getParent();
-            if (bInst instanceof PhaseElementInstanceImpl)
-            {
-               if (--level < 0)
-               {
-                  currElemIndex = ((PhaseElementInstanceImpl) bInst).getIndex();
-                  break;
-               }
-            }
-         }
-         // The int is boxed to an Integer on return; a level still at zero or above means there
-         // were too few phase element ancestors.
-         if (level < 0)
-            return currElemIndex;
-         throw new ELEvaluationException("Invalid depth: " + depth);
+         // The int is boxed to an Integer on return.
+         int currElemIndex = enclosing.get(pos).getIndex();
+         return currElemIndex;
       }
       catch (NumberFormatException nfe)
       {
@@ -89,4 +76,21 @@
       }
    }
 
+   /**
+    * @param bInst instance to start above, may be null
+    * @return the phase element ancestors of the instance, nearest first and outermost last
+    */
+   private List<PhaseElementInstanceImpl> getEnclosingElements(BaseInstanceImpl bInst)
+   {
+      List<PhaseElementInstanceImpl> enclosing = new ArrayList<PhaseElementInstanceImpl>();
+      // The start instance itself is not included, and other instance types are passed over.
+      while (bInst != null)
+      {
+         bInst = bInst.getParent();
+         if (bInst instanceof PhaseElementInstanceImpl)
+            enclosing.add((PhaseElementInstanceImpl) bInst);
+      }
+      return enclosing;
+   }
+
 }
